The settings screen leaves no trace in the log. When a player opens it and saves, nothing records which values changed, whether the save ran at all, or why it failed. If writing the config throws, the error reaches the UI with no context. The screen's own comments admit that a replaced VillagerPLUS.CONFIG would make edits land on a stale object, but nothing reports when that happens. Opening and saving should leave useful log entries: the settings before and after each save, a warning for a stale config object, and a clear error when saving fails. Behaviour must not change.

Today the factory takes `VillagerPLUS.CONFIG` into a local `config` and binds every option to one of its public fields through getter and setter lambdas. It finishes with `.save(config::salvar)`. YACL runs the setters when pending changes are applied and then calls the save callback. Nothing in that flow writes to a log. If a player reports that the block limit "didn't stick", or that regeneration came back on after a restart, nothing shows whether the save ran or which values it persisted. If `salvar` throws, the exception goes straight into YACL's save handling with no message that ties it to this screen.

The comment above `SimpleConfig config = VillagerPLUS.CONFIG;` already names a real hazard. If `VillagerPLUS.CONFIG` is reassigned while the screen is open, edits land on the earlier object and `salvar` is called on that one. The code documents the problem but never detects it. A reference comparison at save time is the natural diagnostic, because the save callback is exactly where the stale object would get persisted.

I want one readable summary of the settings the screen manages. A private static helper, `descrever`, builds a single line of `name=value` pairs for all sixteen bound fields, in the same order as the tabs. I use plain string concatenation rather than `String.format`. The multiplier's `formatValue` uses `String.format` with the default locale, which can print a comma separator. `Float.toString` always gives a dot, so the log reads the same on every machine, and two summaries can be compared as strings.

The logger comes from `System.getLogger`. The file imports no logging library today, and I don't want to assume that the mod's main class exposes one. `System.Logger` is in the standard library and needs no import. The open-time and change lines use the `Supplier<String>` overload, so the concatenation only happens when the level is enabled. The failure line uses the `(Level, String, Throwable)` overload so the stack trace is kept.

At open, I capture `descrever(config)` into a one-element array, `ultimoEstado`, and log it at DEBUG. At save, the callback compares a fresh summary against that baseline. If they match, it logs at DEBUG that nothing changed. Otherwise it logs at INFO with the before and after summaries. The baseline is an array rather than a plain local because YACL can probably call the save callback more than once per session, for example when applying before closing. After a successful save I update the baseline so the next entry reports only what changed since then. A plain captured String would be effectively final and would keep reporting changes relative to the opening state.

The stale-object check compares `VillagerPLUS.CONFIG != config` and logs a WARNING. It still saves `config`, so the behaviour the comment describes stays exactly as it is. Only the comment gains a clause saying the save callback now warns about it. The call to `salvar` sits in a try block that catches `RuntimeException`, logs at ERROR and rethrows the same exception. The method reference `config::salvar` compiles as YACL's save runnable today, so `salvar` cannot declare checked exceptions, and catching runtime exceptions covers everything it can throw except Errors. Rethrowing keeps whatever YACL does with a failed save unchanged. The baseline only moves forward after `salvar` returns normally, so a failed save is reported again as a change the next time.

Here is an example. A player opens the screen with everything at the defaults and moves the Quick Mining Block Limit from 32 to 64. Under the present code the save logs nothing. Under the new code the INFO entry reads "Saving settings: … maxQuickMiningBlocks=32 … -> … maxQuickMiningBlocks=64 …", with every other pair identical on both sides. If the player opens the screen and saves without touching anything, both summaries are equal. The entry is the DEBUG "no changes" line, and `salvar` is still called once, as it is now.

The header comment at the top of the file describes the save flow. I extend it with a sentence about the logging so it stays accurate. The tab, option, default and range comments are untouched, because no binding, controller or default changes. The three tabs, their order, and the `generateScreen(telaAnterior)` return are also unchanged.

One edge case is that `descrever` runs eagerly at open to seed the baseline, even when DEBUG is off. That is sixteen field reads and a string build each time the screen opens, which is negligible. It reads the same fields the getters already read while the options are built, so it probably adds no new failure mode when `config` is null. The existing test builds the screen through the factory with a plain `Screen` and casts the result to `YACLScreen`. That path gains only the baseline capture and a DEBUG call, so it should keep passing.

A test should pin down three things. Saving with no edits still calls `salvar` exactly once. An exception thrown from `salvar` propagates out of the save callback unchanged, the same instance rather than a wrapper. Swapping `VillagerPLUS.CONFIG` before saving still persists the original object. If the test harness allows a `System.LoggerFinder` to be installed, it can also check for the WARNING on a swapped config and for the INFO entry containing the changed field name after a setter runs.

@@ -5,7 +5,9 @@
  * field through a getter and a setter lambda. The getter supplies the value shown when the screen
  * opens, and the setter writes the edited value back into that same object. The save callback then
  * calls salvar on it so the changes persist, and the finished screen returns to whichever screen
- * opened it.
+ * opened it. Opening and saving are logged through System.Logger: the settings seen at open, the
+ * before/after values of each save, a warning if the shared config object was replaced meanwhile,
+ * and any exception thrown while saving.
  */
 package build.villagerplus.client;
 
@@ -33,6 +35,10 @@
  * nothing is built until the player actually opens it.
  */
 public class ModMenuIntegration implements ModMenuApi {
+    // Logger from the standard library, used only for diagnostics of opening and saving the
+    // settings screen.
+    private static final System.Logger LOGGER = System.getLogger(ModMenuIntegration.class.getName());
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The returned lambda runs once per opening. telaAnterior is the screen that was showing
@@ -42,8 +48,14 @@
             // The config reference is read when the screen is built, so every getter, setter and
             // the save callback below act on this one object. If VillagerPLUS.CONFIG were
             // reassigned while the screen is open, edits would land on the earlier object and
-            // salvar would be called on that one.
+            // salvar would be called on that one; the save callback logs a warning when it
+            // notices this.
             SimpleConfig config = VillagerPLUS.CONFIG;
+
+            // Snapshot of the values when the screen opens. It is kept in an array so the save
+            // callback can move it forward after each successful save and log only new changes.
+            String[] ultimoEstado = { descrever(config) };
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Opening settings screen with " + ultimoEstado[0]);
             
             // Categories become tabs in the order they are added: Geral, Quality of Life, Beta.
             // The chain only produces a usable screen once build and generateScreen run at the
@@ -351,9 +363,51 @@
                         .build())
                     .build())
 
-                .save(config::salvar)
+                .save(() -> {
+                    // Runs after YACL has applied the setters above. It only adds logging: the
+                    // same config object is saved and any exception from salvar is rethrown.
+                    if (VillagerPLUS.CONFIG != config) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                            "VillagerPLUS.CONFIG was replaced while the settings screen was open; saving the instance the screen was built with");
+                    }
+                    String estadoAtual = descrever(config);
+                    if (estadoAtual.equals(ultimoEstado[0])) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Saving settings with no changes since the last save");
+                    } else {
+                        String estadoAnterior = ultimoEstado[0];
+                        LOGGER.log(System.Logger.Level.INFO, () -> "Saving settings: " + estadoAnterior + " -> " + estadoAtual);
+                    }
+                    try {
+                        config.salvar();
+                    } catch (RuntimeException erro) {
+                        LOGGER.log(System.Logger.Level.ERROR, "Failed to save settings: " + estadoAtual, erro);
+                        throw erro;
+                    }
+                    ultimoEstado[0] = estadoAtual;
+                })
                 .build()
                 .generateScreen(telaAnterior);
         };
     }
+
+    // One-line summary of every field bound on the screen, in tab order. Plain concatenation keeps
+    // floats locale-independent so two summaries can be compared as strings.
+    private static String descrever(SimpleConfig config) {
+        return "{infiniteStock=" + config.infiniteStock
+            + ", villagerRegeneration=" + config.villagerRegeneration
+            + ", villagerRegenDelaySeconds=" + config.villagerRegenDelaySeconds
+            + ", villagerRegenIntervalSeconds=" + config.villagerRegenIntervalSeconds
+            + ", villagerRegenParticles=" + config.villagerRegenParticles
+            + ", noInflationDueToVandalism=" + config.noInflationDueToVandalism
+            + ", zeroDemand=" + config.zeroDemand
+            + ", enableQuickMining=" + config.enableQuickMining
+            + ", freeQuickMining=" + config.freeQuickMining
+            + ", disableQuickMiningDurability=" + config.disableQuickMiningDurability
+            + ", maxQuickMiningBlocks=" + config.maxQuickMiningBlocks
+            + ", enableRapidWoodCutting=" + config.enableRapidWoodCutting
+            + ", freeRapidWoodCutting=" + config.freeRapidWoodCutting
+            + ", maxRapidWoodCuttingBlocks=" + config.maxRapidWoodCuttingBlocks
+            + ", rapidWoodCuttingVolumeLimit=" + config.rapidWoodCuttingVolumeLimit
+            + ", tradePriceMultiplier=" + config.tradePriceMultiplier + "}";
+    }
 }
